The module list can offer networking protocols that cannot work. Each protocol module (DHCP, TCP, UDP, ARP, ICMP, IPV4, TFTP, NTP, DNS, LLDP) is kept as soon as its own support check accepts the device. This happens even when the TCP/IP stack core or the MAC driver rejects that same device. A user can then pick protocol modules for a part that has no stack or no MAC to run them on.

Protocol modules should be offered only when both the stack core and the MAC support the device. The core and the MAC should still appear on their own merits, and the order of the list should stay as it is.

Right now getModules works in three steps. It returns an immutable empty set when the project has no device. It returns an empty ArrayList when the lowercased name does not match the PIC10/12/16/18 pattern. Otherwise it builds a fresh instance of each protocol module and then TCPIPLibrary and MAC. Each instance is judged alone: if its supports(device) says yes, it goes into the list. Nothing links one candidate's result to another's.

That independence is the weakness. Every protocol in this library is layered on the stack core, and the core in turn needs a MAC driver to send and receive frames. DHCP, DNS or LLDP on a device where TCPIPLibrary.supports or MAC.supports answers no is a module the user can select but never generate working code for. The per-protocol supports checks probably test things like the device family or memory size. They probably do not re-check whether the core and the MAC are available, so the list can hold a set of modules that does not fit together.

The fix I want is a precondition and not a new dependency model. Before any protocol is considered, I ask TCPIPLibrary and MAC whether they support the device. The protocols are offered only if both say yes. If either says no, the method returns right away with whichever of the two is supported on its own, or with an empty list if neither is. That way the core and the MAC are still listed exactly when their own supports accepts the device, as today. Only the protocols gain a condition.

I considered putting the condition into each protocol's if, so the ten checks would read "core and MAC supported and this module supported". That spreads the same condition over ten places. It also leaves the core and MAC construction at the bottom, after the places that need their result. Another option is to wrap all protocol blocks in one guarded block, but that means reindenting every line of them. The early return keeps the protocol blocks exactly as they are and states the rule once, at the point where it applies.

I also considered a finer model: DHCP, DNS, NTP and TFTP would need UDP, TCP and UDP would need IPV4, and so on. The layering is real, but it depends on how each module declares what it needs, and the file says nothing about that. The requirement of core plus MAC is the one the list itself implies, since its add calls always end with those two as the base. So I stop there.

Order matters, because the header promises that the returned list follows the order of the add calls. Today the protocols come first and then TCPIPLibrary and MAC. To keep that, I construct and query the core and MAC at the top, but add them to the list only at the end, after the protocols. Once the early return has been passed, both are known to be supported. The tail of the method then adds them unconditionally instead of asking supports a second time. In the case where both are supported, the sequence is identical to today's: accepted protocols in their usual order, then TCPIPLibrary, then MAC.

In the early-return case the core comes before the MAC when it is supported. That matches their relative order today, so a caller that looks at positions sees nothing reordered.

Another effect a careful caller could see is the order of the calls themselves. TCPIPLibrary.supports and MAC.supports now run before any protocol's supports, not after. These checks probably have no side effects, but it is a visible change in sequence, so I note it. The protocol instances are also no longer constructed at all when the early return is taken. That is fine, because each one was a fresh throwaway instance anyway.

The comments need attention. The file header describes the old flow of "creates each protocol module, then TCPIPLibrary and MAC, and keeps those whose supports accepts", and that becomes false, so I rewrite it to describe the precondition and the order. The comment about "the two early exits" is now wrong too. There is a third exit, and it also returns a mutable ArrayList, not the immutable empty set. The short note about each candidate being a fresh instance stays, and I put the explanation of the core-and-MAC check just above it.

Take a PIC18F97J60 where every module accepts the device. Today the list is DHCP, TCP, UDP, ARP, ICMP, IPV4, TFTP, NTP, DNS, LLDP, TCPIPLibrary, MAC, and after the fix it is the same twelve in the same order. Now take a hypothetical PIC16 part where the protocol checks accept the device, MAC accepts it, and TCPIPLibrary rejects it. Today the result is all ten protocols followed by MAC, eleven entries, and none of the protocols can be built. After the fix the result is just MAC. If MAC also rejected it, the result would be an empty ArrayList rather than ten orphaned protocols.

The edge cases to check are the four combinations of core and MAC support. Both supported gives the full filtered list. Core only gives a list with just TCPIPLibrary, and MAC only gives just MAC. Neither gives an empty mutable list. The no-project-device path and the name-pattern path run before the new check and are untouched, so they keep returning the immutable empty set and the empty ArrayList as before.

A test should cover all four combinations. For the "both supported" case it should assert that the sequence matches the current one exactly, including TCPIPLibrary before MAC at the end. It should also confirm that in the other three cases no protocol module is ever in the result, whatever the protocol's own supports would say.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of modules this library offers for a device. It returns an empty set when the
  * project has no device, and an empty list when the device name is outside the PIC10, PIC12, PIC16
- * and PIC18 name patterns. Otherwise it creates each protocol module, then TCPIPLibrary and MAC,
- * and keeps those whose supports(device) accepts the device. The returned list keeps the order of
- * the add calls.
+ * and PIC18 name patterns. Otherwise it first asks TCPIPLibrary and MAC whether they support the
+ * device. The protocol modules are offered only when both of them do, because a protocol cannot
+ * run without the stack core and a MAC driver; if either is rejected, the list holds just the one
+ * of the two that is supported, or nothing. When both are supported, each protocol module whose
+ * supports(device) accepts the device is kept, followed by TCPIPLibrary and MAC. The returned list
+ * keeps the order of the add calls.
  */
 package com.microchip.mcc.TCPIPLite;
 
@@ -35,8 +38,9 @@
     public Collection<IModule> getModules(DeviceDescription device) {
         ArrayList<IModule> modules;
         
-        // The two early exits differ: with no project device the result is an immutable empty set,
-        // while an unmatched device family gets an empty but mutable ArrayList.
+        // The early exits differ: with no project device the result is an immutable empty set,
+        // while an unmatched device family, or a device that the stack core or the MAC rejects,
+        // gets a mutable ArrayList.
         if (areMccServicesPresent()) {
             modules = new ArrayList<IModule>();
         }
@@ -50,6 +54,24 @@
         if (!device.getName().toLowerCase().matches("pic16.*|pic18.*|pic12.*|pic10.*"))  {
             return modules;
         }
+        // The protocol modules sit on top of the stack core and a MAC driver, so those two are
+        // checked first. Offering DHCP, TCP and the rest for a device that cannot run the core or
+        // has no MAC would let the user pick modules that can never work. In that case only the
+        // supported one of the two is returned, core before MAC as in the full list.
+        TCPIPLibrary TCPLibraryModule = new TCPIPLibrary();
+        MAC MACModule = new MAC();
+        boolean coreSupported = TCPLibraryModule.supports(device);
+        boolean macSupported = MACModule.supports(device);
+        if (!coreSupported || !macSupported) {
+            if (coreSupported) {
+                modules.add(TCPLibraryModule);
+            }
+            if (macSupported) {
+                modules.add(MACModule);
+            }
+            return modules;
+        }
+
          // Each candidate is a fresh instance; one that supports() rejects is simply dropped and
          // never reaches the caller.
          DHCP DHCPModule = new DHCP();
@@ -102,15 +124,10 @@
             modules.add(LLDPModule);
         }
         
-         TCPIPLibrary TCPLibraryModule = new TCPIPLibrary();
-        if (TCPLibraryModule.supports(device)) {
-            modules.add(TCPLibraryModule);
-        }
-        
-        MAC MACModule = new MAC();
-        if (MACModule.supports(device)) {
-            modules.add(MACModule);
-        }
+        // Both were accepted before the protocol modules were considered, so the stack core and
+        // the MAC driver close the list in their usual order.
+        modules.add(TCPLibraryModule);
+        modules.add(MACModule);
         return modules;
     }
 
